Titles sent to the GBA-400 can only be checked as a whole. One unsupported character, such as an accented letter, makes the whole title unusable. Callers need a way to turn such a title into a displayable one, with the unsupported characters swapped for a chosen character.

At present checkDisplayString passes the whole string to BleUtil with DEVICE_NAME and returns a single yes or no. The doc comment gives the example that a full-width "Ａ" passes and 'é' fails. WatchCommManager calls checkDisplayString on the message before sendMusicTitle. So a title like "Café" is probably rejected outright, even though every other character would display. Nothing in this class lets a caller keep the usable part of such a title.

I want a method that builds a new string by checking each character on its own with the same rules, and swaps each rejected one for a replacement the caller supplies. It reuses checkDisplayString on one-character strings, so the device-specific tables stay in BleUtil behind DEVICE_NAME and no character ranges are copied here. I prefer this to stripping the characters silently, because a visible marker keeps the length in code points and shows the listener that something was dropped. I also prefer it to changing checkDisplayString, whose yes-or-no result other callers such as NameAlertDialog rely on.

I walk the string by code point, not by char, so a surrogate pair is checked as one piece and becomes a single replacement instead of two. A one-piece string is never empty, so the empty-string rule in checkDisplayString cannot reject a character by accident. A null input returns null, and an empty input returns an empty string. If any character is replaced, the result passes checkDisplayString only if the replacement itself is accepted, and that is left to the caller. The file header mentions checkDisplayString's rules, so it should mention the new method as well. A test should pin down "Ａ" staying unchanged, 'é' being replaced, and an emoji turning into exactly one replacement.

For example, today checkDisplayString("Café") probably returns false, so the title cannot be used. With the new method, toDisplayString("Café", '?') gives "Caf?", assuming the ASCII letters pass as they probably do. toDisplayString("Ａé", '?') gives "Ａ?".

@@ -2,7 +2,7 @@
  * Both query methods read only the first row of a content provider's status table and close the
  * cursor even when reading fails. sendMusicTitle posts a broadcast aimed at one package and
  * limited by a permission. checkDisplayString applies BleUtil's character rules as chosen by
- * DEVICE_NAME.
+ * DEVICE_NAME, and toDisplayString replaces the characters those rules reject.
  */
 package com.dradania.musiccontrol;
 
@@ -127,4 +127,27 @@
     {
         return BleUtil.checkDisplayString(aString, DEVICE_NAME);
     }
+
+    /**
+     * Replaces each code point that checkDisplayString rejects with aReplacement, so that a title
+     * with a few unsupported characters can still be shown. A surrogate pair becomes a single
+     * replacement. Returns null for a null string.
+     */
+    public static String toDisplayString(final String aString, final char aReplacement)
+    {
+        if (aString == null)
+        {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(aString.length());
+        int i = 0;
+        while (i < aString.length())
+        {
+            final int count = Character.charCount(aString.codePointAt(i));
+            final String piece = aString.substring(i, i + count);
+            builder.append(checkDisplayString(piece) ? piece : String.valueOf(aReplacement));
+            i += count;
+        }
+        return builder.toString();
+    }
 }
